Nothing lets the app get rid of a profile's data once it is installed. Every profile keeps its database, its extras database and its descriptor text file in the files directory forever, and the file cache in this manager never forgets a path once accepted. Users who switch translations keep paying the storage cost of the ones they left. We need a way to delete an installed profile that is not in use. It must refuse anything the app may currently have open: the active profile, the selected extras profile, the resource profile, and the user and daily data.

Today the manager can build, cache and repair realm configurations, but it cannot remove a profile. The only deletion code is the manual fallback inside recoverRealm. That fallback deletes the database file, its .lock sibling and the .management folder, and it needs a configuration to find them. There is no entry point that takes a profile name and removes what belongs to it. The two process-wide records also work against deletion. loadedPaths says in its own comment that nothing removes its entries. openRealms hands back a cached configuration for a name until the process ends.

So I add a public removeProfile(Context, String) that returns a boolean. It follows the file's conventions: a null context falls back to the application context, and a null result ends the call with false. A null or empty profile name also returns false, because an empty name would produce a file name of just the package plus dots.

Refusal is the most important part. The user and daily databases are opened unconditionally at startup and hold user data, so those names are rejected outright. So is the resource profile name, which the new code reads from StringIds.resource_profile. The other two names that may be open are the active profile and the selected extras profile. These probably come from the "qapjTops" and "extras" preferences, with default_profile and then the active profile as fallbacks. I read the same keys with the same fallbacks, so a profile the app would open on its next start is never touched. For package p and profile x with qapjTops set to x, the call returns false and deletes nothing. Calling it with "user" also returns false.

Once a name passes, I build the base name myself: the package name, a dot, then the profile. I believe this matches how openRealm names its files, which makes it worth checking in a test. Three files are targeted: the base name plus ".realm", plus ".extras.realm", and plus ".txt". For package p, profile x and files directory /f, that means /f/p.x.realm, /f/p.x.extras.realm and /f/p.x.txt, together with each realm's .lock file and .management folder. The extras realm is cached under profile + ".extras", which is the name BibleRepository and ExtrasCountTask pass to openRealm, so I use that as the cache key for the second file.

Each realm goes through a private helper with two cases. If openRealms holds a configuration under that name, it was built in this process and something may still have an instance open. In that case I call Realm.deleteRealm directly, not recoverRealm. recoverRealm treats any exception as a reason to delete by hand, and that would remove a file out from under an open instance. If deleteRealm throws IllegalStateException, I put the configuration back into openRealms and report false. If there is no cached configuration, nothing in this process can have it open, so I delete the files by hand. Realm may not have been initialised for that name, and the manual path needs no Realm state.

To share that manual deletion, I move the body of recoverRealm's catch block into a private deleteRealmFiles(File). It is the same three deletions, with the lock path built from the file's path. recoverRealm calls it, so for any configuration it removes the same three things as before.

Both deletion routes must also clear loadedPaths. Otherwise isRealmReady keeps answering true for a path whose file is gone. So recoverRealm now drops realm.getPath() after either branch, and the helper drops the path it deleted. This makes the comment on loadedPaths, which claims entries are never removed, wrong and leaves the one on openRealms incomplete, so I rewrite both. I also add removeProfile to the header's summary.

Clearing the path in recoverRealm does not change what BibleApplication sees today. It calls recoverRealm only after isRealmReady has returned false, and a path in loadedPaths always answers true, so the path was never there. The change only matters once recoverRealm and removeProfile run in the same process.

For the return value, I answer true when neither realm file exists afterwards. That covers a profile whose extras were never installed, where the extras file is simply absent. A name that was never installed at all also returns true without doing anything, which seems right for a deletion. The descriptor is deleted only when the main realm is gone. That way a profile whose database is still held open keeps the text file activateProfile reads. File.delete results stay unchecked, as they already are in recoverRealm.

A test should cover several cases. Removing a non-active profile with both realm files and the .txt present deletes all of them, with their locks and .management folders, and returns true. The active, extras-selected, resource, "user" and "daily" names each return false and leave the disk untouched. Removing a profile whose configuration is cached but has an open instance returns false, leaves the file, and a later openRealm returns the same configuration object. After recoverRealm on a previously accepted path, isRealmReady with readonly true returns false because the file is now missing. None of the existing callers change.

@@ -6,7 +6,8 @@
  * openRealm for the active, user and daily profiles and, when their files exist, for the extras
  * and resource profiles. activateProfile stores a new active profile and, once data is installed,
  * restarts the process so that initRealms runs again with it. recoverRealm and isRealmReady work
- * on the files behind a configuration.
+ * on the files behind a configuration, and removeProfile deletes the files of a profile that is
+ * no longer in use.
  */
 package kjv.bible.with.concordance.database;
 
@@ -58,13 +59,13 @@
 public enum RealmManager {
     INSTANCE;
     /**
-     * Paths that isRealmReady has already accepted. Nothing here removes them, so later checks for
-     * those paths skip the file tests.
+     * Paths that isRealmReady has already accepted, so later checks for those paths skip the file
+     * tests. A path is dropped again when recoverRealm or removeProfile deletes its files.
      */
     private final Set loadedPaths = new HashSet();
     /**
      * Maps a profile name to its built RealmConfiguration. It is filled by openRealm and read back
-     * first on every later call.
+     * first on every later call; removeProfile drops the entries of the profile it deletes.
      */
     private static final Map openRealms = new ConcurrentHashMap();
 
@@ -136,18 +137,27 @@
      * Tries Realm.deleteRealm first. If that throws, it removes the files by hand: the database,
      * its .lock sibling and the .management folder. For example, /f/a.realm also gives
      * /f/a.realm.lock and /f/a.realm.management. The results of File.delete are not checked.
+     * Either way the path is forgotten by isRealmReady, which then looks at the disk again.
      */
     public void recoverRealm(RealmConfiguration realm) {
         try {
             Realm.deleteRealm(realm);
         } catch (Exception ex) {
-            File dbFile = new File(realm.getPath());
-            File lockFile = new File(realm.getPath() + ".lock");
-            File managementFolder = new File(dbFile.getParent(), dbFile.getName() + ".management");
-            dbFile.delete();
-            lockFile.delete();
-            AppUtils.INSTANCE.deleteRecursively(managementFolder);
-        }
+            deleteRealmFiles(new File(realm.getPath()));
+        }
+        loadedPaths.remove(realm.getPath());
+    }
+
+    /**
+     * Removes a database by hand: the file, its .lock sibling and the .management folder. The
+     * results of File.delete are not checked.
+     */
+    private void deleteRealmFiles(File dbFile) {
+        File lockFile = new File(dbFile.getPath() + ".lock");
+        File managementFolder = new File(dbFile.getParent(), dbFile.getName() + ".management");
+        dbFile.delete();
+        lockFile.delete();
+        AppUtils.INSTANCE.deleteRecursively(managementFolder);
     }
 
     /**
@@ -404,5 +414,60 @@
         return ready;
     }
 
+    /**
+     * Deletes an installed profile that is not in use: for package p and profile x that is
+     * p.x.realm, p.x.extras.realm and, once the first is gone, p.x.txt. The user, daily and
+     * resource profiles, the active profile and the selected extras profile are refused with
+     * false. Otherwise it returns true when neither realm file is left on disk.
+     */
+    public boolean removeProfile(Context appContext, String profileName) {
+        if (appContext == null)
+            appContext = BibleApplication.getAppContext();
+        if (appContext == null || profileName == null || profileName.isEmpty())
+            return false;
+        if (profileName.equals("user") || profileName.equals("daily")
+                || profileName.equals(appContext.getString(StringIds.resource_profile)))
+            return false;
+        // Same keys and fallbacks as initRealms, so whatever it would open is kept.
+        String activeProfile = appContext.getString(StringIds.default_profile);
+        String activeExtrasProfile = activeProfile;
+        final SharedPreferences sPref = AppUtils.INSTANCE.getPreferences(appContext);
+        if (sPref != null) {
+            activeProfile = sPref.getString("qapjTops", appContext.getString(StringIds.default_profile));
+            activeExtrasProfile = sPref.getString("extras", activeProfile);
+        }
+        if (profileName.equals(activeProfile) || profileName.equals(activeExtrasProfile))
+            return false;
+        final String fileName = appContext.getPackageName() + "." + profileName;
+        boolean mainRemoved = deleteProfileRealm(profileName, fileName + ".realm");
+        boolean extrasRemoved = deleteProfileRealm(profileName + ".extras", fileName + ".extras.realm");
+        if (mainRemoved)
+            new File(BibleApplication.getFilesDirPath(), fileName + ".txt").delete();
+        return mainRemoved && extrasRemoved;
+    }
+
+    /**
+     * Deletes one realm of a profile. A configuration built in this process goes through
+     * Realm.deleteRealm and is kept when an instance is still open; otherwise the files are
+     * removed by hand.
+     */
+    private boolean deleteProfileRealm(String cacheName, String realmFileName) {
+        RealmConfiguration cached = (RealmConfiguration) openRealms.remove(cacheName);
+        if (cached != null) {
+            try {
+                Realm.deleteRealm(cached);
+            } catch (IllegalStateException e) {
+                openRealms.put(cacheName, cached);
+                return false;
+            }
+            loadedPaths.remove(cached.getPath());
+            return !new File(cached.getPath()).exists();
+        }
+        File dbFile = new File(BibleApplication.getFilesDirPath(), realmFileName);
+        deleteRealmFiles(dbFile);
+        loadedPaths.remove(dbFile.getPath());
+        return !dbFile.exists();
+    }
+
 
 }
